The favourites screen test never presses the keep button of the clear-all dialog, so nothing shows that backing out of "clear all" leaves the list alone. It also only sees the empty text after a clear, never when the screen opens with no history. Both cases should be covered, so that a regression in either dialog button or in the first load is caught.

The single test seeds two history rows for user 51 and links a collection to the older one. It copies the newest row and deletes the older one through the confirm dialog. For that delete dialog it checks both buttons: BUTTON_POSITIVE keeps the row and `countHistory(51)` stays 2, then BUTTON_NEGATIVE deletes it. The clear-all dialog opened by tapping `titleText` only gets `press(AlertDialog.BUTTON_NEGATIVE)`. If its keep button wiped the table too, or if both buttons were wired to the clear action, the test would still pass, because the confirming press empties everything anyway. That gap matters more than usual here, since on this screen NEGATIVE confirms and POSITIVE keeps, which is the reverse of the usual convention and easy to get wrong.

For the first gap I mirror what the test already does for the single delete. I tap the title, press BUTTON_POSITIVE, and assert that the one remaining row is still there. That means `countHistory(51)` is 1, the adapter count is 1, and `emptyText` is still GONE. Then I tap the title again and press NEGATIVE as before. The `press` helper already idles the main looper, so any refresh the dialog triggers has run before the asserts. Today, after the single delete, the title tap plus NEGATIVE gives count 0 and the empty text VISIBLE. With the new step, the POSITIVE press first leaves count 1 and the text GONE, and the final state stays 0 and VISIBLE as before. I also update the comment above the title tap so it describes both buttons.

The second gap is the initial state. The empty text only becomes VISIBLE at the very end, after a clear-all. So the test never shows that the screen picks the empty state on first load, as opposed to only in the clear-all path. I keep this in a separate test method rather than growing the long scenario further. The setup is different (no seeded rows), and a failure should point straight at the first load. The new test logs in as 52, inits the DAO, asserts `countHistory(52)` is 0 as a precondition, and builds the activity. After idling the looper it expects an item count of 0 and `emptyText` VISIBLE.

One edge case is leftover data between tests. Robolectric gives each test a fresh application, and `TranslateDao.init` is called again with it, so the database is probably fresh too. Even if a row leaked from the other test, it would belong to user 51, not 52. The explicit `countHistory(52)` precondition makes any such leak fail loudly instead of silently passing.

Nothing in the activity needs to change. Both additions only use calls the file already makes: `storeVipLogin`, `TranslateDao.init`, `countHistory`, `buildActivity`, `ShadowLooper.idleMainLooper` and the binding fields. No new imports are needed. No existing assertion is dropped or loosened. The title dialog still ends with the same NEGATIVE press, the same toast and the same final counts.

@@ -92,8 +92,15 @@
         assertEquals(0, TranslateDao.getCollectionDetails(51).get(0).getIsCollect());
         assertEquals(View.GONE, binding.emptyText.getVisibility());
 
-        // The title tap asks to clear all favourites; NEGATIVE is the confirming button here as
-        // well.
+        // The title tap asks to clear all favourites. POSITIVE keeps everything, just like the
+        // keep button of the single delete.
+        binding.titleText.performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, TranslateDao.countHistory(51));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, binding.emptyText.getVisibility());
+
+        // NEGATIVE is the confirming button here as well.
         binding.titleText.performClick();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("已清空所有收藏记录", ShadowToast.getTextOfLatestToast());
@@ -104,4 +111,19 @@
         binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void favouritesListStartsEmptyWithoutHistory() {
+        AppTestSupport.storeVipLogin(52);
+        TranslateDao.init(RuntimeEnvironment.getApplication());
+        // No rows are seeded, so the screen must pick the empty state on its first load rather
+        // than only after a clear-all.
+        assertEquals(0, TranslateDao.countHistory(52));
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ActivityHistoryBinding binding = activity.binding;
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binding.emptyText.getVisibility());
+    }
 }
